When saving a frame fails, the analytics error event is always the same bare "error_save_frame", however the failure happened. The render step reports code 501, the save step reports 502, and a save that finishes without a file path counts as a failure too. All three look identical in analytics, so nobody can tell which stage is breaking. The error event should say which failure occurred, including the case with no file path. The toast, its wording and the success path should stay exactly as they are.

Today `onSaveFail(int code, String message)` hides `pbFrameEdit`, shows "Save fail, please try again!" and logs `FlurryAgent.logEvent("error_save_frame")` with no parameters. It never reads `code`. `onSaveSuccess` repeats those two failure calls word for word when `filePath` is null. So the one event name covers three separate situations. As far as I know of the program, `FrameRenderTask` calls `onSaveFail(501, "")` and `FrameSaveObserver` calls `onSaveFail(502, "")`. The callers already separate the stages with a number, and this class throws it away before it reaches analytics.

The fix is to attach the code to the existing event as a parameter. I won't invent new event names. `FlurryAgent.logEvent(String, Map)` is already used here for "photo_frame", and `Collections.singletonMap` is already imported. A one-entry map keyed "code" with `String.valueOf(code)` fits the file's existing pattern and keeps the event name "error_save_frame", so existing dashboards that count that event keep counting it. I also considered separate event names per code, but that would split the existing count and is a bigger change to what the analytics side sees.

The duplicated failure handling gives me a natural place for the change. I'll pull the toast and the event into one private helper that takes the code. Both `onSaveFail` and the null-path branch will call it, so the message text and the event name live in one spot and cannot drift apart. Hiding the progress bar stays at the top of each callback as it is now. The helper only handles what happens after that.

The null-path case has no code from a caller, so it needs its own. I'll add a constant for it, `SAVE_FAIL_NO_PATH = 503`, chosen not to collide with 501 and 502. I'll make it public so callers can use it later if they want to report the same condition themselves. It is new, so nothing relies on it yet. I'm leaving `message` out of the event. Both known callers pass an empty string, so it would add nothing today, and adding a free-text field to an analytics event invites unbounded values. The `onSaveFail` signature is unchanged, so both caller lines compile as they are.

Here is what changes for two inputs. With `onSaveFail(501, "")`, the code today hides the bar, shows the toast and logs "error_save_frame" with no parameters. After the change it hides the bar, shows the same toast and logs "error_save_frame" with {code: "501"}. With `onSaveSuccess(null, false)`, the event today is again the bare "error_save_frame". After the change it carries {code: "503"}. In both versions nothing else happens on that path: no share screen, no scan, and `activity.saved` stays untouched. A non-null path such as `onSaveSuccess("/x.jpg", true)` behaves exactly as before and still calls `startUri`, sets `saved` and logs "photo_frame".

The file header says failure "logs an error event". I'll extend it to say the event carries the failure code, and the comment on the null branch will name the code it uses rather than just "the same error event". Ordering stays as it is: the bar is hidden first, then the toast, then the event.

A test should check three things: that `onSaveFail(502, "")` logs "error_save_frame" with code "502"; that a null `filePath` logs code "503" and shows the same toast without starting `SharePhotoActivity` or setting `saved`; and that the success path's "photo_frame" event is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of saving an edited frame. It always hides the progress bar first. On failure
- * it shows a retry message and logs an error event; on success it opens the share screen with the
- * file and logs which frame was saved.
+ * it shows a retry message and logs an error event carrying the failure code; on success it opens
+ * the share screen with the file and logs which frame was saved.
  */
 package app.ui.callback;
 
@@ -21,6 +21,12 @@
 import app.util.FileUtils;
 
 public final class FrameSaveCallback implements SaveCallback {
+    /**
+     * Failure code reported when a save finishes without a file path. Callers report 501 for a
+     * render failure and 502 for a save failure, so this stays clear of both.
+     */
+    public static final int SAVE_FAIL_NO_PATH = 503;
+
     public final FrameEditActivity activity;
 
     public FrameSaveCallback(FrameEditActivity activity) {
@@ -30,18 +36,16 @@
     @Override public void onSaveFail(int code, String message) {
         ProgressBar pbFrameEdit = (ProgressBar) activity._$_findCachedViewById(R.id.pbFrameEdit);
         pbFrameEdit.setVisibility(View.GONE);
-        AppUtils.show("Save fail, please try again!");
-        FlurryAgent.logEvent("error_save_frame");
+        reportFailure(code);
     }
 
     @Override public void onSaveSuccess(String filePath, boolean share) {
         ProgressBar pbFrameEdit = (ProgressBar) activity._$_findCachedViewById(R.id.pbFrameEdit);
         pbFrameEdit.setVisibility(View.GONE);
         // A null path is treated as a failure, with the same message and error event as
-        // onSaveFail.
+        // onSaveFail, reported under SAVE_FAIL_NO_PATH.
         if (filePath == null) {
-            AppUtils.show("Save fail, please try again!");
-            FlurryAgent.logEvent("error_save_frame");
+            reportFailure(SAVE_FAIL_NO_PATH);
         } else {
             // With share set, SharePhotoActivity.startUri is used. Otherwise start is used and the
             // path is also passed to AppUtils.scanFile.
@@ -59,4 +63,12 @@
             FlurryAgent.logEvent("photo_frame", params);
         }
     }
+
+    // Shows the retry message and logs the error event with the failure code, so render, save
+    // and missing-path failures can be told apart. Callers hide the progress bar beforehand.
+    private void reportFailure(int code) {
+        AppUtils.show("Save fail, please try again!");
+        Map<String, String> params = Collections.singletonMap("code", String.valueOf(code));
+        FlurryAgent.logEvent("error_save_frame", params);
+    }
 }
